The complaint upload adapter spells out the same step of finding a row's record in three separate methods. The mapping from that record to the fields the server expects sits in the middle of the upload button's click handler, mixed in with request setup. The key names on the two sides differ in places, so the mapping is easy to get wrong and should be readable by itself. Have the record lookup and the upload payload each described in one place. What is shown, what is sent and how callers use the adapter must stay exactly as they are.

The adapter finds a row's record in two hops: the group position gives an Integer from listDataHeader, and that Integer is the key into listChildData. The expression for this is written out in full in getChild, in getGroupView and in getChildView. All three have to agree, because the group row, the upload and the detail view are about the same complaint. Nothing in the code ties them together, so a change to how records are keyed would have to be repeated three times, and a missed copy would show one customer's row over another's details.

The second awkward spot is the payload. Inside the click handler, right after the queue and address are set up, a JSONObject is created and filled with six values. Two come from preferences and four from the record, and the names don't line up one to one: the record's complaint_id goes out as complain_id, and its timeStamp goes out as complain_date. That is the part of the upload a reader most needs to check against the server, and today it is buried several levels deep between request plumbing.

For the lookup I want a small private getRecord(groupPosition) that all three methods call. The obvious alternative is to have getGroupView and getChildView call getChild, which already returns the right map. But getChild takes a child position that it ignores, and getGroupView has none to give, so it would have to pass a made-up zero. It is also a public adapter method that exists for the list widget. A method that asks only for the group position says what is meant, and getChild becomes a thin wrapper whose comment about the unused child position still holds.

For the payload I want buildUploadBody(data), which returns the filled JSONObject and declares JSONException. Returning the object rather than its text leaves the following line as it is: the handler still calls jsonBody.toString() once and keeps the result in requestBody, so the comment there about serialising once for every attempt remains true. The call stays inside the same try, at the same point after the queue and address are obtained, so a JSONException from a put would surface where it does now. Moving the entire request into its own method is tempting, but it would shift the callbacks as well and make a behaviour-neutral change much harder to check.

Take headers holding 7 and 3, and group position 1. Today each of the three methods reads 3 from listDataHeader and then fetches the map stored under 3. With getRecord(1) the same two reads happen in the same order and return the same map instance, not a copy. That matters because the click listeners capture that reference through the final local data, and they continue to do so. An out-of-range position still fails in the header list's get, just one call deeper.

For the payload, take preferences with userType "ND" and userId "42", and a record with complaint_id "17", comments "no light", eligibility_id "5" and timeStamp "2019-03-04". The present lines put userType, userId, complain_id "17", comments, eligibility_id and complain_date "2019-03-04", in that order. The new method makes the same six puts with the same values in the same order. If comments is missing from the record, data.get returns null and the put leaves that key out of the object, both now and afterwards. I keep that as it is, since the server may rely on it. The empty-string defaults for the two preferences also stay.

ComplaintManagementFragment constructs the adapter with the activity, the header list and the child data, and sets its static fields. None of that is affected, because both new methods are private and no public signature changes.

A test should pin the lookup by using header values that differ from their positions, and check that getChild returns the map stored under the header value for any child position. For the payload, it should check the exact key names, above all complain_id and complain_date, the empty-string fallbacks, and the absent key when a record value is null. Since buildUploadBody is private, that check would probably go through the body of the queued request.

@@ -115,7 +115,7 @@
     @Override
     public HashMap<String, String> getChild(int groupPosition, int childPosititon) {
         // The child position plays no part; the child resolves to its group's record.
-        return this.listChildData.get(this.listDataHeader.get(groupPosition));
+        return getRecord(groupPosition);
     }
 
     @Override
@@ -147,7 +147,7 @@
 
         // Declared final so the upload listener can still read the record after this method
         // returns.
-        final HashMap<String, String> data	 = this.listChildData.get(this.listDataHeader.get(groupPosition));
+        final HashMap<String, String> data = getRecord(groupPosition);
         // Only the exact string "1" hides the button, and any other value such as "0" shows it.
         // Both branches set visibility because a recycled row may carry the other state.
         if(data.get("uploadStatus").equals("1")){
@@ -179,16 +179,7 @@
                     try {
                         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
                         String URL = "https://energy-service.example/EnergyProject/rest/FoTracking/insertComplainMonitoring";
-                        JSONObject jsonBody = new JSONObject();
-                        // userType and userId fall back to empty strings when missing from
-                        // preferences.
-                        jsonBody.put("userType", pref.getString("userType", ""));
-                        jsonBody.put("userId", pref.getString("userId", ""));
-                        jsonBody.put("complain_id", data.get("complaint_id"));
-                        jsonBody.put("comments", data.get("comments"));
-                        jsonBody.put("eligibility_id", data.get("eligibility_id"));
-                        // The record's timeStamp value is sent under the complain_date key.
-                        jsonBody.put("complain_date", data.get("timeStamp"));
+                        JSONObject jsonBody = buildUploadBody(data);
                         // Serialised once here; getBody returns these bytes for every attempt,
                         // including the retry.
                         final String requestBody = jsonBody.toString();
@@ -297,7 +288,7 @@
         Button btnEdit = (Button) convertView
                 .findViewById(R.id.btnEditForm);
 
-        final HashMap<String, String> data	 = this.listChildData.get(this.listDataHeader.get(groupPosition));
+        final HashMap<String, String> data = getRecord(groupPosition);
         tVndName.setText(data.get("nDName"));
         complaintID.setText(data.get("complaint_id"));
         tVCustomer_primary_phone.setText(data.get("customerPhone"));
@@ -340,6 +331,29 @@
     }
 
     /**
+     * Returns the record behind a group: its header value is the key into the child data.
+     */
+    private HashMap<String, String> getRecord(int groupPosition) {
+        return this.listChildData.get(this.listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Maps a complaint record to the JSON fields the server expects. Some keys differ from the
+     * record's own: complaint_id is sent as complain_id and timeStamp as complain_date.
+     */
+    private JSONObject buildUploadBody(HashMap<String, String> data) throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        // userType and userId fall back to empty strings when missing from preferences.
+        jsonBody.put("userType", pref.getString("userType", ""));
+        jsonBody.put("userId", pref.getString("userId", ""));
+        jsonBody.put("complain_id", data.get("complaint_id"));
+        jsonBody.put("comments", data.get("comments"));
+        jsonBody.put("eligibility_id", data.get("eligibility_id"));
+        jsonBody.put("complain_date", data.get("timeStamp"));
+        return jsonBody;
+    }
+
+    /**
      * Opens the dialer with the number filled in; if no activity handles the intent, the exception
      * is caught and nothing happens.
      */
